The feed of light weight objects always gives the current time as its own updated value, whatever its entries say. A reader that polls the feed therefore sees it as changed on every request, even when no object on the page has been touched. We want an opt-in setting on the converter that makes the feed report the time of the most recently updated entry on the returned page. Entries whose timestamp is missing or unreadable must not influence it, and a page with no usable timestamp keeps the current time. Installations that leave the setting off must see no difference.

When the feed is created, its updated value is set with Utils.dateToString(new Date()), and the entries have no say in it. The value is thus the moment of rendering, not the moment of the last change. In a feed, the updated field is what a polling reader compares first to decide whether there is anything new, so a value that moves on every request is useless for that purpose. The information needed for a better value is already at hand, because each entry gets its own time from its lastUpdatedStr while the feed is built.

I make this a setting that is off by default. Some clients may read the present value as the time the response was produced, and I can't rule that out from this code, so changing it for everyone would be a silent change of meaning. The converter already takes its serializer through @Autowired, so it is a Spring-managed object, and a plain boolean property with a setter, feedUpdatedFromEntries, fits how it is probably configured. With the property false, the feed's time is set exactly as it is today and never replaced.

The awkward part is which entry times should count. The loop has three outcomes: a null lastUpdatedStr gives the current time, a parsed one gives the stored time, and an exception gives the current time again. Only the second says anything about the object. If I simply took the maximum over all entries once they were built, a single object without a timestamp would drag the feed back to the current time and defeat the setting. So I record the time only in the branch that calls Utils.stringToDate, directly after entry.setUpdated has succeeded. If parsing throws, that point is never reached.

I read the value back with entry.getUpdated() and don't parse the string a second time. This guarantees that the feed is compared against exactly what the entry carries, and it gives me a Date whatever Utils.stringToDate declares as its return type. The comparison goes into a small helper, laterOf, which treats null as no date. That covers the first entry, when nothing has been recorded yet, and also the case where an entry ends up with no updated value at all.

The feed's current-time value stays where it is set now, and it is overwritten after the loop only if the setting is on and some real timestamp was found. An empty page, or a page where every timestamp is missing or broken, therefore still has a valid updated value. Setting it early and replacing it later also means the existing element keeps its position, since as far as I know Abdera updates the value in place when the element already exists. That is worth a quick look in the rendered output.

Take a page with two objects last updated at 2012-03-01T10:00:00Z and 2012-03-05T08:30:00Z, assuming both strings parse, requested at 2012-04-10T09:00:00Z. Today the feed says 2012-04-10T09:00:00Z, and a request one minute later says 09:01. With the setting on, both requests give 2012-03-05T08:30:00Z, in whichever order the two objects come. If a third object has a null timestamp, its entry still shows the request time, but the feed stays at 2012-03-05T08:30:00Z.

There are limits to state plainly. The value covers only the entries on the returned page, so two pages of the same collection can carry different times, and an object that disappears from the page can move the value backwards. An entry with a fallback time can also look newer than its feed. I accept these because the converter only handles the page it is given, and the property's comment says that the page is the scope.

A test should pin down that the feed keeps the current time with the setting off, that it takes the newest stored time with the setting on for both ascending and descending order, that null and unparseable timestamps are ignored, and that an empty page falls back to the current time. The entries' own updated values should be the same in all these cases whether the setting is on or off.

@@ -33,6 +33,21 @@
    */
   @Autowired
   protected LWSerializerServiceImpl lwSerializerService = null;
+
+  /**
+   *  When true, the feed reports the time of the most recently updated entry
+   *  on the returned page as its own updated value. When false, which is the
+   *  default, the feed reports the time at which it was generated.
+   */
+  private boolean feedUpdatedFromEntries = false;
+
+  /**
+   * Chooses where the updated value of the feed comes from
+   * @param feedUpdatedFromEntries true to use the latest entry of the page, false to use the current time
+   */
+  public void setFeedUpdatedFromEntries(final boolean feedUpdatedFromEntries) {
+    this.feedUpdatedFromEntries = feedUpdatedFromEntries;
+  }
 
   @Override
   protected boolean supports(final Class<?> clazz) {
@@ -71,7 +86,9 @@
     String url = getSelfURI();
     feed.setId(url);
     feed.setTitle(typeName);
+    // The current time is the default, it may be replaced once the entries have been read.
     feed.setUpdated(Utils.dateToString(new Date()));
+    Date latestUpdated = null;
     feed.addLink(url, "self");
     feed.addAuthor(this.configuration.getFeedAuthor());
 
@@ -117,6 +134,8 @@
           entry.setUpdated(Utils.dateToString(new Date()));
         } else {
           entry.setUpdated(Utils.stringToDate(lastUpdatedStr));
+          // Only stored timestamps count for the feed, the current time fallbacks do not.
+          latestUpdated = laterOf(latestUpdated, entry.getUpdated());
         }
       } catch (Exception e) {
         entry.setUpdated(new Date());
@@ -139,8 +158,26 @@
 
     }
 
+    // Without any usable timestamp on the page the feed keeps the current time.
+    if (feedUpdatedFromEntries && latestUpdated != null) {
+      feed.setUpdated(latestUpdated);
+    }
+
     String feedString = feed.toString();
     return feedString;
 
   }
+
+  /**
+   * Picks the later of two dates, where null stands for no date
+   * @param first the first date, may be null
+   * @param second the second date, may be null
+   * @return the later date, or null if both are null
+   */
+  private static Date laterOf(final Date first, final Date second) {
+    if (first == null) {
+      return second;
+    }
+    return second != null && second.after(first) ? second : first;
+  }
 }
